The topic search results page sends whatever is currently in the search field on every load, not the search the list actually shows. While the user is typing a new query but has not pressed search or picked a suggestion, a pull-to-refresh or a load of the next page asks for the half-typed text. The new rows are appended under results for the old query, and the header count switches to the new total. If the field is emptied, refreshing does nothing. Refreshes and further pages should keep following the last search that was started, until a new search is started.

The page keeps a single field, query, and uses it for two different things. The TextWatcher in createTitleBar overwrites query on every keystroke: it stores the trimmed text, or "" when the field is empty. It does this so the search key and the suggestion handler know what to search for. requestTopics also reads that same field, both for its empty check and as the argument to TopicApi.searchTopics. So every request the list makes uses whatever happens to be in the box at that moment. The base list probably calls requestTopics for pull-to-refresh as well as for the next page, passing offSet and limit through.

That mixes two states. The results on screen belong to the query that was last committed: the one from the intent, the one the search key was pressed on, or the suggestion that was picked. The text in the box is only a draft. Take an example. The page opens with "cats", and the user types "dogs" without pressing search. Then they scroll to the bottom. Today searchTopics is called with "dogs" at the offset reached in the "cats" list, so the page receives a middle slice of the "dogs" results and appends it to the "cats" rows. onRequestComplete then shows the "dogs" total in the header. If the user instead clears the field and pulls to refresh, query is "", so requestTopics only calls onRefreshComplete and returns 0. The refresh silently does nothing, and the old rows and old count stay.

The fix is to remember which query the listed results belong to, separately from the draft. I will add a field, searchedQuery. It gets its value in the constructor from the page-params query, and it changes only when a search is actually started. requestTopics reads searchedQuery instead of query. query keeps doing what it does now, tracking the field for the suggestion handler and the search key.

I considered two other ways to stop the stale requests. One is to block loads while the field differs from the last search. That would leave refresh and paging dead until the user presses search, which is worse than loading the right thing. The other is to snapshot the query inside requestTopics on the first page. That depends on knowing which call is the first page from offSet alone, and it would still pick up the draft on a pull-to-refresh. A value that changes only at the two places where a search starts is simpler and matches what the page shows.

Those two places, onItemClick in the suggestion menu and the IME_ACTION_SEARCH case, already repeat the same sequence: the empty check, releaseViews, showLoading, adding a recent item, stopLoader and onReload. Both now also need to commit searchedQuery. So I am folding the sequence into one method on the page, searchCurrentQuery, and both handlers call it. It sets searchedQuery before stopLoader and onReload, so the reload's request carries the new text. It keeps the empty check, so pressing search on an empty field still does nothing and leaves the committed search alone. The comment about stopLoader running before onReload moves with the code. The name is deliberately distinctive so it cannot collide with anything the page inherits. The order of calls and the recent-search limit of 5 stay exactly as they are.

Some edge cases. The suggestion path sets query to the label before the call, so the committed search is the label, as today. The recursive afterTextChanged caused by s.replace only touches query and the suppress flag, so it cannot disturb searchedQuery. If the intent's first element is empty, searchedQuery starts empty, and requestTopics keeps its existing guard that completes the refresh and returns 0. The constructor still records the intent query as a recent search. The header count is now always the total for the query the rows came from. The file's opening comment says the intent query is what searchTopics receives on each load, and that the field updates query. I will reword it to say that loads follow the last started search.

A caller will notice one difference. Refreshing or paging after editing the field without starting a search now reloads or extends the previous results instead of requesting the draft. Construction through TopicSearchPage and the page lookup in the test are unaffected.

A test should open the page with one query, change the field text without triggering the search action, and trigger a refresh. It should assert that searchTopics receives the original query. After firing IME_ACTION_SEARCH, the next request should carry the new text. Clearing the field and refreshing should still issue a request for the committed query rather than returning 0.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results on top of TopicListPage. The query comes from the first "page-params"
- * extra, is saved to the recent topic searches, and is sent to TopicApi.searchTopics on each load.
- * The title bar's search field updates query as the user types and asks PageUtils.searchRequest
- * for suggestions. Picking a suggestion or pressing the search key restarts the load with
+ * extra, is saved to the recent topic searches, and becomes the search that every load sends to
+ * TopicApi.searchTopics. The title bar's search field updates query as the user types and asks
+ * PageUtils.searchRequest for suggestions, but loads keep following the last started search.
+ * Picking a suggestion or pressing the search key starts a new search and restarts the load with
  * releaseViews, showLoading, stopLoader and onReload. A header row above the list shows the result
  * total from each successful, non-empty response.
  */
@@ -61,6 +62,12 @@
     public boolean                  suppressSearch;
 
     /**
+     * The query the listed results belong to. It changes only when a search is started, so
+     * refreshes and further pages keep asking for the same results while the field is edited.
+     */
+    public String                   searchedQuery;
+
+    /**
      * The intent must carry a string list extra "page-params" with at least one element; element 0
      * becomes the query and is saved as a recent search, passing 5.
      */
@@ -69,6 +76,7 @@
 
         List<String> data = intent.getStringArrayListExtra("page-params");
         this.query = data.get(0);
+        this.searchedQuery = this.query;
 
         SearchSuggestion item = new SearchSuggestion();
         item.keyword = this.query;
@@ -139,15 +147,7 @@
                         query = label;
                         // Uses the same reload sequence as the search key, so picking a suggestion
                         // runs a fresh search at once.
-                        if (!TextUtils.isEmpty(query)) {
-                            releaseViews();
-                            showLoading();
-                            SearchSuggestion suggestion = new SearchSuggestion();
-                            suggestion.keyword = query;
-                            ToastUtil.addRecentItem(suggestion, AppConfig2.recentTopicSearches, 5);
-                            stopLoader();
-                            onReload();
-                        }
+                        searchCurrentQuery();
                     }
                     
                     @Override
@@ -175,17 +175,7 @@
                 // Only the IME search action starts a reload. Returning false lets the editor go
                 // on with its default handling.
                 case EditorInfo.IME_ACTION_SEARCH:
-                    if (!TextUtils.isEmpty(query)) {
-                        releaseViews();
-                        showLoading();
-                        SearchSuggestion item = new SearchSuggestion();
-                        item.keyword = query;
-                        ToastUtil.addRecentItem(item, AppConfig2.recentTopicSearches, 5);
-                        // stopLoader runs before onReload so a load still under way for the old
-                        // query is stopped first.
-                        stopLoader();
-                        onReload();
-                    }
+                    searchCurrentQuery();
                     break;
                 }
                 return false;
@@ -194,15 +184,36 @@
         return PageBuilder.createTitleBar(androidContext, this, params);
     }
 
+    /**
+     * Starts a new search for the current query: the listed results are dropped, the query becomes
+     * searchedQuery and is saved as a recent search, and the load restarts. An empty query does
+     * nothing and keeps the previous search.
+     */
+    public void searchCurrentQuery() {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        releaseViews();
+        showLoading();
+        searchedQuery = query;
+        SearchSuggestion item = new SearchSuggestion();
+        item.keyword = query;
+        ToastUtil.addRecentItem(item, AppConfig2.recentTopicSearches, 5);
+        // stopLoader runs before onReload so a load still under way for the old
+        // query is stopped first.
+        stopLoader();
+        onReload();
+    }
+
     @Override
     public int requestTopics(int pageType, int offSet, int limit, RequestOptions ro, KTNetRequestAdapter adapter) {
         int requestId;
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(searchedQuery)) {
             getRefreshView().onRefreshComplete();
             requestId = 0;
         } else {
             // Paging offset and limit pass straight through, along with the page's load timestamp.
-            requestId = TopicApi.searchTopics(pageType, query, offSet, limit, getLoadTimestamp(), adapter);
+            requestId = TopicApi.searchTopics(pageType, searchedQuery, offSet, limit, getLoadTimestamp(), adapter);
         }
         return requestId;
     }
